On the collection visit cards, movements labelled DIS, COB and CTA. MAL, and advances that have been applied, show only the collected amount. The billed amount is missing, so nobody can tell from the card whether a payment covered the whole bill or only part of it. Let a screen choose to have those cards show the billed amount next to the collected one, and let it switch this on or off while the list is showing. Screens that do not ask for it must keep the single amount they show today.

The amount on a card is one text view, txt_saldo_cobranza, and for several movement types it is filled with the collected amount alone. Types " 1", " 3" and " 5" do this directly, and so does an advance whose getAplicado is "1". The comment above the type " 1" line says it plainly: the collected amount appears instead of the billed one. Both figures belong to the same CobranzaSaldo, yet whoever reads the card gets only one of them.

That matters most for partial payments. Take a COB row with 150 collected out of 400 billed, and suppose convertMoney renders those as 150.00 and 400.00. The card reads "$150.00" today, exactly what it would read if the bill had been 150. With the option on, the same row reads "$150.00 de $400.00", and with it off it still reads "$150.00". A row collected in full, say 400 of 400, reads "$400.00 de $400.00" with the option on, which confirms that nothing is pending.

I want this as an option rather than a new fixed format. VisitasCobranzaFragment uses this adapter without asking for anything of the kind, and a longer text in the same view could surprise a layout tuned for one figure. So the new boolean mostrarImporteFacturado starts as false, and a screen that never calls the setter gets the same string as now from each of these branches. Whether the card layout has room for the longer text still has to be checked before a screen turns it on, since large amounts on a narrow phone are the likely trouble.

The four branches that show the collected amount build their text with the same expression. Adding a condition to each would mean four copies of the format, and sooner or later one of them would drift. I put the text in one private method, textoImporteCobrado, which takes the record and always starts with the collected amount, then appends the billed one only when the option is on. An alternative is to append the billed amount once after the whole chain of branches, but that point would have to know which branch ran, either through another flag or by testing the movement types again. Calling the method from the branches keeps that decision where it is already made.

The scope is limited to those four branches. Wherever a card shows the billed amount by itself, repeating it next to itself would say nothing, so I leave such cards alone. The movement labels also stay as they are, and the type comparisons keep their leading space. The comment on types 1, 3 and 5 does need new wording, because "instead of the billed one" stops being true once the option is on.

The setter has to work while the list is on screen, so it calls notifyDataSetChanged after storing a new value; otherwise cards already bound would keep the old text until they were recycled. When the value is the same as before it returns early, as there is nothing to redraw. It does not touch listaCobranza, which matters because the fragment looks up the clicked record with getListaCobranza().get(position), and that lookup must keep matching the card that was tapped.

Since the flag lives in the adapter and not in the records, it should survive a reload or a filter: the next bind simply reads it again. I see no new risk from records with unusual amounts either. The method passes getImporteFacturado to convertMoney in the same way as the collected figure, and it does no arithmetic, so a collected amount larger than the billed one is just displayed as it is.

A test should bind a " 3" row with different collected and billed amounts and check the text with the option off, on, and off again. It should repeat the check for " 1", " 5" and an applied advance, because each calls the method separately. It should also pin that a " 2" row gives the same text in both states, and that setting the same value twice triggers only one rebind.

@@ -29,6 +29,12 @@
      */
     List<CobranzaSaldo> listaCobranza = new ArrayList<>();
     Context context;
+
+    /**
+     * When true, cards that show the collected amount also show the billed one. Off by default,
+     * so a screen that does not ask for it keeps the single amount.
+     */
+    private boolean mostrarImporteFacturado = false;
 
     public VisitasCobranzaAdapter(Context _context) {
         this.context = _context;
@@ -116,7 +122,7 @@
         if(listaCobranza.get(position).getAplicado().equalsIgnoreCase("1"))
         {
 
-            versionViewHolder.txt_saldo_cobranza.setText("$" + Utils.convertMoney(listaCobranza.get(position).getImporteCobrado()));
+            versionViewHolder.txt_saldo_cobranza.setText(textoImporteCobrado(listaCobranza.get(position)));
         }
         else
         {
@@ -135,20 +141,21 @@
 {
     movimiento = "DIS";
 
-    // Types 1, 3 and 5 all show the collected amount instead of the billed one.
-    versionViewHolder.txt_saldo_cobranza.setText("$" + Utils.convertMoney(listaCobranza.get(position).getImporteCobrado()));
+    // Types 1, 3 and 5 all show the collected amount; the billed one only goes with it when
+    // mostrarImporteFacturado is on.
+    versionViewHolder.txt_saldo_cobranza.setText(textoImporteCobrado(listaCobranza.get(position)));
 
 }
 
 else  if(listaCobranza.get(position).getTipoMovimiento().equalsIgnoreCase(" 3")) {
     movimiento = "COB";
-    versionViewHolder.txt_saldo_cobranza.setText("$" + Utils.convertMoney(listaCobranza.get(position).getImporteCobrado()));
+    versionViewHolder.txt_saldo_cobranza.setText(textoImporteCobrado(listaCobranza.get(position)));
 }
 else  if(listaCobranza.get(position).getTipoMovimiento().equalsIgnoreCase(" 5")) {
 
     System.out.println("... "+ listaCobranza.get(position));
     movimiento = "CTA. MAL";
-    versionViewHolder.txt_saldo_cobranza.setText("$" + Utils.convertMoney(listaCobranza.get(position).getImporteCobrado()));
+    versionViewHolder.txt_saldo_cobranza.setText(textoImporteCobrado(listaCobranza.get(position)));
 
 }
 else    if(listaCobranza.get(position).getTipoMovimiento().equalsIgnoreCase(" 2")) {
@@ -168,6 +175,32 @@
     @Override
     public int getItemCount() {
         return (listaCobranza == null) ? 0 : listaCobranza.size();
+    }
+
+    /**
+     * Chooses whether cards with a collected amount also show the billed amount next to it.
+     * A change of value rebinds every row; the list and its positions are left alone.
+     */
+    public void setMostrarImporteFacturado(boolean mostrarImporteFacturado) {
+
+        if (this.mostrarImporteFacturado == mostrarImporteFacturado) {
+            return;
+        }
+        this.mostrarImporteFacturado = mostrarImporteFacturado;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for a collected amount, e.g. "$150.00", or "$150.00 de $400.00" with the billed one.
+     */
+    private String textoImporteCobrado(CobranzaSaldo cobranza) {
+
+        String texto = "$" + Utils.convertMoney(cobranza.getImporteCobrado());
+
+        if (mostrarImporteFacturado) {
+            texto += " de $" + Utils.convertMoney(cobranza.getImporteFacturado());
+        }
+        return texto;
     }
 
     OnItemClickListener onclick_listener;
